The pull-to-refresh header has no notion of which state it is in. The show*State methods flip visibility and forget, so a caller cannot ask the header whether it is currently refreshing. Worse, drag progress fed in while a refresh is running stops and hides the spinner and brings the triangle back, even though the refresh is still going. Asking for the refreshing state twice also restarts the spinner needlessly. The header should remember its current state, let callers query it, keep the spinner turning until a refresh is explicitly ended, and treat a repeated refresh request as a no-op.

Right now the header is four independent setters and two progress methods. Each show*State method calls stopRotate on mNewProgressBar and then sets visibilities. None of them records anything, so the only record of the header's state is the visibility of two child views. A caller that wants to know whether a refresh is in progress has to keep its own flag and hope it stays in step with the view.

That missing state causes a real conflict in setCircleProgress. Its comment says it "stops and hides the spinner, so feeding drag progress always leaves the triangle showing on its own", and the body does exactly that whenever mPullDownTriangle is non-null. Drag progress usually keeps arriving for as long as the user has a finger on the list. So if the user drags the header again while a refresh is running, the spinner is stopped, hidden and replaced by a scaled triangle. Nothing restores it until some caller happens to call showRefreshingState again. Take setCircleProgress(0.5f) after showRefreshingState(). Today the spinner is gone and a half-scale triangle is showing. After the change, the call returns at once and the spinner keeps turning.

setAngleProgress has the same blind spot, although it matters less. While refreshing, the triangle is GONE. A scale such as 1.5 still gets capped to 1.2 and passed to triangleRotate, which is wasted work on a hidden view at best. If the triangle keeps any rotation of its own, it also leaves stale state behind for the next pull. So setAngleProgress should skip that work during a refresh as well.

showRefreshingState itself always calls stopRotate before startRotate. Some code probably calls it more than once for the same refresh, for example from both a release handler and a listener callback. Each repeat then restarts the spinner's animation, which likely shows as a small jump. Once the header knows it is already refreshing, the repeat call can simply return.

The core of the fix is one protected int field, mState, plus four public constants for the states the show*State methods already express: STATE_INIT, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Every show*State method records its state in mState. A public getState returns it, and a small isRefreshing helper is what both progress methods and showRefreshingState check. I make the field protected rather than private because initView is already protected for subclasses that inflate another layout. A subclass that overrides the show methods may need to keep the state in step.

I considered an enum instead of int constants. The file is plain Android view code with no enums, and int constants are what a caller comparing against View states would expect, so ints fit better. I also considered folding the four show methods into one private method taking flags. But showPullState deliberately leaves the triangle's visibility alone, and that asymmetry would need an extra flag. Four one-line additions are clearer and keep each method's existing sequence of calls intact.

Drag progress does not change mState. setCircleProgress makes the triangle visible, but the meaning of "pull" versus "release" belongs to the caller, which decides when to call showPullState or showReleaseState. getState therefore documents itself as reporting the last show*State call. The field starts at STATE_INIT, which matches a header that has not been shown yet. The layout's initial visibilities are probably not a refreshing spinner, so treating the fresh header as idle is safe.

The edge cases all involve ending a refresh. After the change, setCircleProgress and setAngleProgress are ignored until a caller moves the header out of STATE_REFRESHING. Any of showInitState, showPullState or showReleaseState does that, and the next drag behaves as today. Existing callers that always end a refresh with showInitState see no difference except that the spinner survives a drag during the refresh, which is the point. A caller that relied on setCircleProgress to silently kill the spinner would now have to call a show method. I judge that the old behaviour was the bug rather than a contract. The second example is calling showRefreshingState twice in a row. Today the second call stops and restarts the rotation. Afterwards it returns immediately with the spinner undisturbed. A call to showReleaseState followed by showRefreshingState still switches normally, because the guard only trips when the state is already STATE_REFRESHING.

Several comments have to follow the code. The class header needs a sentence saying the header remembers its state and ignores drag progress during a refresh. The setCircleProgress comment must stop promising that drag progress "always" leaves the triangle showing. The setAngleProgress comment should mention that it is ignored while refreshing. The showPullState comment should note that it records the pull state. Without these, the comments would describe behaviour the methods no longer have.

A test should pin down a few things. getState should go from STATE_INIT through each show method to its matching constant. setCircleProgress after showRefreshingState should leave the spinner VISIBLE and the triangle GONE. setAngleProgress(1.5f) while refreshing should not reach triangleRotate. A second showRefreshingState should not call stopRotate. After showInitState, setCircleProgress should again hide the spinner and show the triangle exactly as it does today.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header that swaps between a triangle, scaled and rotated while the user pulls,
  * and a spinning indicator shown while refreshing. The show*State methods choose which of the two
  * is visible. setCircleProgress and setAngleProgress feed drag progress to the triangle.
+ * The header also remembers the last state it was shown in, and drag progress is ignored while
+ * a refresh is running so the spinner keeps turning.
  */
 package com.sohu.ai.ui.view;
 
@@ -17,6 +19,18 @@
 
     protected NewRotateImageView mNewProgressBar;
     protected PullDownTriangle mPullDownTriangle;
+
+    /** Nothing shown; the header is at rest. */
+    public static final int STATE_INIT = 0;
+    /** The user is pulling but has not yet passed the release point. */
+    public static final int STATE_PULL = 1;
+    /** The user has pulled far enough that letting go starts a refresh. */
+    public static final int STATE_RELEASE = 2;
+    /** The spinner is turning while a refresh runs. */
+    public static final int STATE_REFRESHING = 3;
+
+    /** The state chosen by the last show*State call; starts at STATE_INIT. */
+    protected int mState = STATE_INIT;
 
     public NewPullHeadView(Context context) {
         super(context);
@@ -39,10 +53,26 @@
     }
 
     /**
+     * Returns the state set by the most recent show*State call, one of STATE_INIT, STATE_PULL,
+     * STATE_RELEASE or STATE_REFRESHING. Drag progress does not change it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
      * Rotation starts only past full scale. A scale of 1.5 is capped to 1.2 and rotates the
-     * triangle, while 0.8 or exactly 1 leaves it untouched.
+     * triangle, while 0.8 or exactly 1 leaves it untouched. Ignored while refreshing, when the
+     * triangle is hidden behind the spinner.
      */
     public void setAngleProgress(float scale) {
+        if (isRefreshing()) {
+            return;
+        }
         if (scale > 1) {
             if (scale >= 1.2) {
                 scale = (float) 1.2;
@@ -53,10 +83,14 @@
     }
 
     /**
-     * Also stops and hides the spinner, so feeding drag progress always leaves the triangle
-     * showing on its own.
+     * Also stops and hides the spinner, so feeding drag progress leaves the triangle showing on
+     * its own. While refreshing the call is ignored, so a drag during a refresh does not take the
+     * spinner down; a show*State call has to end the refresh first.
      */
     public void setCircleProgress(float scale) {
+        if (isRefreshing()) {
+            return;
+        }
         if (mPullDownTriangle != null) {
             mNewProgressBar.stopRotate();
             mNewProgressBar.setVisibility(GONE);
@@ -66,20 +100,27 @@
     }
 
     public void showInitState() {
+        mState = STATE_INIT;
         mNewProgressBar.stopRotate();
         mNewProgressBar.setVisibility(GONE);
         mPullDownTriangle.setVisibility(GONE);
     }
 
     /**
-     * Leaves the triangle's visibility as it is and only takes the spinner down.
+     * Leaves the triangle's visibility as it is and only takes the spinner down. Records the
+     * pull state.
      */
     public void showPullState(boolean pullTORefresh) {
+        mState = STATE_PULL;
         mNewProgressBar.stopRotate();
         mNewProgressBar.setVisibility(GONE);
     }
 
     public void showRefreshingState() {
+        if (isRefreshing()) {
+            return;
+        }
+        mState = STATE_REFRESHING;
         mNewProgressBar.stopRotate();
         mNewProgressBar.setVisibility(VISIBLE);
         mNewProgressBar.startRotate();
@@ -87,6 +128,7 @@
     }
 
     public void showReleaseState() {
+        mState = STATE_RELEASE;
         mNewProgressBar.stopRotate();
         mNewProgressBar.setVisibility(GONE);
         mPullDownTriangle.setVisibility(VISIBLE);
